The proximity configuration accepts whatever it is given without a word. A server address with no scheme or a leftover trailing slash, a mistyped beacon UUID, or a scan period given in seconds rather than milliseconds only shows up later, as failing requests or beacons that never appear. We want the device log to say which settings a configuration ends up with, when a scan timing is changed, and when one of those values looks wrong. The app key and secret must never be printed, only whether each is present. Every value must still be accepted and used as today.

The configuration object is where the integrating app's values enter the beacon code, and today it takes them silently. The URL helper trims, drops one trailing slash and appends the suffix; the two period setters are bare assignments; the constructor registers its parser and returns. None of them tells anybody what the values became.

That matters because the effects surface somewhere else. ProximityManager hands mServerUrl to the HTTP client and the two periods to the beacon manager, and ProximityApiClient uses the same URL when it sets a cookie. A bad value therefore probably appears as a failed request or an empty scan, far from the line that supplied it. A message at the point of entry is the cheapest way to connect the two.

Two kinds of output are useful. The first is one informational line per constructed configuration, giving the final server URL, the beacon UUID, the mode and both periods. It shows the URL after normalisation, which is what the client really receives, not the raw argument. The second is a warning when a particular value looks suspicious, so that a developer filtering on warnings sees only the things worth checking.

The key and the secret need care. It is useful to know that one of them was left out, but neither belongs in a device log. The summary therefore prints only "set" or "missing" for each, with null and zero-length both counting as missing. I do not want a masked prefix either: it adds little to the diagnosis and still exposes part of the value.

For the URL, the check belongs after the single slash has been removed and before the suffix goes on, because that is where a leftover problem is distinguishable. Take " srv/ ". Today it is trimmed, loses its slash and comes back as "srv/api/v1" with no comment. With the check it comes back as exactly the same string, but a warning says that srv has no http or https scheme.

The other telling input is "https://srv//". One slash goes, leaving "https://srv/", and the result is "https://srv//api/v1". That is the present result and it remains the result; the new warning says that the address still ends with a slash. Stripping every slash would be tempting, but it changes the address sent to a server that may already be configured around it, and this work is about visibility. An address that is empty after trimming gets its own message and skips the other two checks, which would only repeat the point.

A null address fails in url.trim() before any check is reached, and I leave that alone. The new checks only log, so they add no rejection of their own. Throwing on a malformed value would be stricter, but an app that works today with an unusual address or UUID would then stop at construction, which is too high a price for a diagnostic.

For the UUID I considered java.util.UUID.fromString, but it is lenient about short groups and rejects the form without dashes, which the beacon library probably accepts. A pattern of 8, 4, 4, 4 and 12 hexadecimal digits with optional dashes fits better. A value with one digit missing, or with a stray space at the end, gets a warning. Null gets a separate message, since it may be a deliberate choice and should not be described as malformed.

The periods have different valid ranges, so they do not share a rule. A scan period of zero or less leaves no time to listen, so it is reported as not positive. A positive value under 1000 is reported as short, with a hint to check the unit. A pause of zero between scans is a sensible request for continuous scanning, so there only a negative value earns a warning.

Consider setScanPeriod(3), written by someone thinking in seconds. Today the field becomes 3 and nothing is said. With the change the field still becomes 3, but a warning reports a scan period of only 3 ms, and a debug line shows the old and the new value. setScanPeriod(1000) produces only the debug line, because the comparison is strictly less than the threshold. setBetweenScanPeriod(0) is likewise free of warnings.

The setters need their own line because they run after the constructor, so the summary can only show the periods as they stood at construction. Logging the old value beside the new one makes the sequence readable when an app adjusts the timing more than once. These lines go out at debug level, since a deliberate change is not news. The message has to be written before the assignment, or the old value is already gone.

I use android.util.Log directly, as this is Android code and the platform logger needs no setup. The beacon library may have a logging facade of its own, but I would have to check which release is in use before relying on it. One consequence concerns plain JVM unit tests: the stubbed Log class throws unless the build returns default values for it, so tests that construct this class need that setting or an Android-aware runner.

A test should pin down that the output is purely additional: " srv/ " still gives "srv/api/v1", "https://srv//" still gives "https://srv//api/v1", and odd periods are still stored unchanged. It should also capture the log and assert that neither the key nor the secret occurs in it, which is the one property that a later, well-meant addition to the summary could easily break. The boundaries at 0, 999 and 1000 for the scan period and at -1 and 0 for the pause are worth a case each.

@@ -6,6 +6,8 @@
  */
 package com.caldenex.beacon;
 
+import android.util.Log;
+
 import com.caldenex.beacon.http.HttpClient;
 
 import java.util.ArrayList;
@@ -14,7 +16,16 @@
 import org.altbeacon.beacon.BeaconParser;
 
 public class ProximityManagerConfig {
+	private static final String TAG = "ProximityManagerConfig";
 	private static final String URL_SURFFIX = "/api/v1";
+	/**
+	 * A positive scan period below this many milliseconds is logged as suspicious; it is
+	 * often a value meant as seconds.
+	 */
+	private static final long SHORT_SCAN_PERIOD = 1000;
+	// The dashes are optional.
+	private static final String UUID_PATTERN =
+			"[0-9a-fA-F]{8}(-?[0-9a-fA-F]{4}){3}-?[0-9a-fA-F]{12}";
 
 	private HttpClient httpClient;
 	private NotificationCenter.NotificationBuilderDelegate notificationBuilderDelegate;
@@ -69,6 +80,9 @@
 		BeaconParser bp = new BeaconParser()
 				.setBeaconLayout("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24");
 		mBeaconParsers.add(bp);
+
+		checkBeaconUuid(beaconUuid);
+		logSettings();
 	}
 
 	/**
@@ -92,7 +106,52 @@
 		if (url.endsWith("/")) {
 			url = url.substring(0, url.length() - 1);
 		}
+		checkServerUrl(url);
 		return url + URL_SURFFIX;
+	}
+
+	/**
+	 * Only logs; the URL is used whatever the outcome.
+	 */
+	private void checkServerUrl(String url) {
+		if (url.length() == 0) {
+			Log.w(TAG, "server URL is empty");
+			return;
+		}
+		if (!url.matches("(?i)https?://.*")) {
+			Log.w(TAG, "server URL has no http or https scheme: " + url);
+		}
+		if (url.endsWith("/")) {
+			Log.w(TAG, "server URL still ends with a slash: " + url);
+		}
+	}
+
+	/**
+	 * Only logs; the UUID is used whatever the outcome.
+	 */
+	private void checkBeaconUuid(String beaconUuid) {
+		if (beaconUuid == null) {
+			Log.w(TAG, "no beacon UUID given");
+		} else if (!beaconUuid.matches(UUID_PATTERN)) {
+			Log.w(TAG, "beacon UUID looks malformed: '" + beaconUuid + "'");
+		}
+	}
+
+	/**
+	 * The app key and secret must not reach the log, so only their presence is reported.
+	 */
+	private void logSettings() {
+		Log.i(TAG, "configured with serverUrl=" + mServerUrl
+				+ ", beaconUuid=" + mBeaconUUID
+				+ ", productionMode=" + mIsProductionMode
+				+ ", appKey=" + presenceOf(mAppKey)
+				+ ", appSecret=" + presenceOf(mAppSecret)
+				+ ", scanPeriod=" + mScanPeriod + " ms"
+				+ ", betweenScanPeriod=" + mBetweenScanPeriod + " ms");
+	}
+
+	private static String presenceOf(String value) {
+		return value == null || value.length() == 0 ? "missing" : "set";
 	}
 
 	long getBetweenScanPeriod() {
@@ -115,6 +174,11 @@
 	}
 
 	public void setBetweenScanPeriod(long betweenScanPeriod) {
+		// Zero is fine here: it means scanning without a pause.
+		if (betweenScanPeriod < 0) {
+			Log.w(TAG, "between-scan period is negative: " + betweenScanPeriod + " ms");
+		}
+		logPeriodChange("between-scan period", mBetweenScanPeriod, betweenScanPeriod);
 		mBetweenScanPeriod = betweenScanPeriod;
 	}
 
@@ -128,6 +192,17 @@
 	}
 
 	public void setScanPeriod(long scanPeriod) {
+		if (scanPeriod <= 0) {
+			Log.w(TAG, "scan period is not positive: " + scanPeriod + " ms");
+		} else if (scanPeriod < SHORT_SCAN_PERIOD) {
+			Log.w(TAG, "scan period is only " + scanPeriod
+					+ " ms, check that it is given in milliseconds");
+		}
+		logPeriodChange("scan period", mScanPeriod, scanPeriod);
 		mScanPeriod = scanPeriod;
 	}
+
+	private static void logPeriodChange(String name, long oldPeriod, long newPeriod) {
+		Log.d(TAG, name + " changed from " + oldPeriod + " ms to " + newPeriod + " ms");
+	}
 }
